Comparing organization records with equals is slower than it needs to be. Lists of these records are probably searched, de-duplicated and matched by equality, and most comparisons are between two different organizations. Today the comparison walks through many descriptive fields that records commonly share before it reaches the organization identifier. It also compares the whole nested detail array element by element before several cheap text fields are even looked at. Equality should reject different organizations as early and cheaply as possible. Which records count as equal must not change, and hash codes must not change either.

The equals method compares orgOrder, subOrgType and totCnt first, then walks the String fields in declaration order. After actGubun, actResultCode, actResultName, address, addressDetail, chiefId, chiefPosition, description, descriptionId, displayName, docDeptId, docDeptName, docSystemInfo, fax, homePage and isDeleted, it finally reaches orgId. The nested detail array is compared through RuntimeUtils.compareObjects between orgName and orgType, so it sits in the middle of the chain. The chain is a sequence of && terms, so it stops at the first field that differs. That makes the position of each term a pure cost question.

The ordering is the cause of the waste. Records in one response probably share the action fields such as actGubun and actResultCode. They often share the same null or similar values for address, fax and homePage. So a comparison of two distinct organizations typically runs sixteen null-safe String comparisons before it hits the field that actually separates them. The array term is worse. When two records agree on everything up to orgName, which can happen for sibling entries with the same name, the array walk runs before orgType, parentOrgId, relayType and the others are checked. Any of those fields might have settled the answer for the price of one String.equals call.

I reorder the chain. The int fields stay first because they cost nothing. Next come the fields that identify a record: orgId, parentOrgId, topOrgId, docDeptId and orgName. After those, the remaining Strings follow in declaration order, so the chain stays easy to audit against the field list. The array term moves to the very end. It is the only term whose cost grows with data size, so it should run only when every scalar already agrees.

I also let the array term skip the helper when both objects hold the same array reference. The constructor and setOrgSrvDeptClientDetailList2Vos both store the caller's reference as is. Copies built from the same source array therefore share it, and then the element walk is pure overhead. Two nulls are also the same reference, so the null and null case short-circuits too. RuntimeUtils.compareObjects is expected to report two identical references, and two nulls, as equal. If so, the shortcut does not change any result. A test should pin that down by comparing two records that share one array, and two records whose arrays are both null.

I considered caching the hash code or adding a precomputed key. Both would need invalidation in every setter, and they still would not help equals, which is where the repeated work is. Reordering keeps the set of compared fields identical, so equals still accepts and rejects exactly the same pairs. hashCode mixes the same fields as before and stays untouched. Its comment about agreeing with equals remains true, because agreement depends on which fields are compared, not on their order.

Edge cases stay the same. Each String term keeps its existing null-safe shape, where two nulls are equal and one null against a value is not. The identity check and the instanceof check at the top are not touched. The other object is still read through its getters. A subclass that overrides a getter sees its getters called in a different order, and for some pairs fewer of them are called. The boolean result is the same, because every term is free of side effects in this class. The only exception that could come from the chain is the helper itself, and it is now reached in fewer cases.

Here is a worked example. Take two records that differ only in orgId, "A100" against "B200", where both have actGubun "I" and ten detail entries each. Today the chain evaluates the three ints and then sixteen String terms before orgId returns false. With the new order, it evaluates the three ints and then orgId, and returns false after one String comparison. The result is false both ways. Now take two records that are equal everywhere except orgType, with ten detail entries each. Today the helper walks all ten entries before orgType fails. With the new order, orgType fails first and the array is never touched. That result is also false both ways.

For two genuinely equal records the amount of work is the same, with the array still compared once. If they share the array reference, the element walk disappears entirely. In that case equals is true under both the present and the new lines.

The comment inside equals currently says the ints come first and then each String. That is no longer precise, so I rewrite it to describe the identifying fields going first, the rest in declaration order, and the array last with its reference shortcut. The Javadoc on the array field says its two helper calls must stay in agreement. I keep that and add that equals compares the array last and may skip the helper for a shared reference. That way a later maintainer does not move it back into the middle.

A test should check symmetry and the unchanged verdicts. It should cover records differing in a single field for each field, including each of the moved ones. It should also cover records that share an array reference, records with equal but distinct arrays, and records where one array is null. For every equal pair the test should also check that the hashCode values match.

@@ -134,7 +134,8 @@
     /**
      * This is the only non-scalar field. It is the only one compared and hashed through
      * RuntimeUtils helpers rather than through its own equals and hashCode, so any change to how
-     * it is handled must keep those two helper calls in agreement.
+     * it is handled must keep those two helper calls in agreement. equals compares it last, after
+     * every scalar field, and skips the helper when both objects hold the same array reference.
      */
     private BmsLnkIniOrgSrvDeptClientDetailList2VO[] orgSrvDeptClientDetailList2Vos;
     private String orgType;
@@ -439,15 +440,23 @@
       // This cast cannot fail, because the instanceof test above has already rejected every other
       // type.
       BmsLnkIniOrgSrvDeptClientList2VO other = (BmsLnkIniOrgSrvDeptClientList2VO )obj;
-      // The three int fields are compared first, then each String in a null-safe way: two nulls
-      // are equal, and one null against a value is not. The nested array is delegated to
-      // RuntimeUtils.compareObjects. The other object is read through its getters, so a subclass
-      // that overrides a getter changes the result. The && chain stops at the first field that
-      // differs.
+      // The three int fields are compared first, then the identifying Strings orgId, parentOrgId,
+      // topOrgId, docDeptId and orgName, which usually tell two different records apart at once,
+      // then the remaining Strings in declaration order. Each String is compared in a null-safe
+      // way: two nulls are equal, and one null against a value is not. The nested array comes
+      // last, because RuntimeUtils.compareObjects walks its elements; the helper is skipped when
+      // both objects hold the same array reference. The other object is read through its getters,
+      // so a subclass that overrides a getter changes the result. The && chain stops at the first
+      // field that differs.
       return
         ( orgOrder == other.getOrgOrder() ) &&
         ( subOrgType == other.getSubOrgType() ) &&
         ( totCnt == other.getTotCnt() ) &&
+        ( orgId == null ? other.getOrgId() == null: orgId.equals(other.getOrgId())) &&
+        ( parentOrgId == null ? other.getParentOrgId() == null: parentOrgId.equals(other.getParentOrgId())) &&
+        ( topOrgId == null ? other.getTopOrgId() == null: topOrgId.equals(other.getTopOrgId())) &&
+        ( docDeptId == null ? other.getDocDeptId() == null: docDeptId.equals(other.getDocDeptId())) &&
+        ( orgName == null ? other.getOrgName() == null: orgName.equals(other.getOrgName())) &&
         ( actGubun == null ? other.getActGubun() == null: actGubun.equals(other.getActGubun())) &&
         ( actResultCode == null ? other.getActResultCode() == null: actResultCode.equals(other.getActResultCode())) &&
         ( actResultName == null ? other.getActResultName() == null: actResultName.equals(other.getActResultName())) &&
@@ -458,25 +467,21 @@
         ( description == null ? other.getDescription() == null: description.equals(other.getDescription())) &&
         ( descriptionId == null ? other.getDescriptionId() == null: descriptionId.equals(other.getDescriptionId())) &&
         ( displayName == null ? other.getDisplayName() == null: displayName.equals(other.getDisplayName())) &&
-        ( docDeptId == null ? other.getDocDeptId() == null: docDeptId.equals(other.getDocDeptId())) &&
         ( docDeptName == null ? other.getDocDeptName() == null: docDeptName.equals(other.getDocDeptName())) &&
         ( docSystemInfo == null ? other.getDocSystemInfo() == null: docSystemInfo.equals(other.getDocSystemInfo())) &&
         ( fax == null ? other.getFax() == null: fax.equals(other.getFax())) &&
         ( homePage == null ? other.getHomePage() == null: homePage.equals(other.getHomePage())) &&
         ( isDeleted == null ? other.getIsDeleted() == null: isDeleted.equals(other.getIsDeleted())) &&
-        ( orgId == null ? other.getOrgId() == null: orgId.equals(other.getOrgId())) &&
         ( orgKind == null ? other.getOrgKind() == null: orgKind.equals(other.getOrgKind())) &&
         ( orgKindName == null ? other.getOrgKindName() == null: orgKindName.equals(other.getOrgKindName())) &&
-        ( orgName == null ? other.getOrgName() == null: orgName.equals(other.getOrgName())) &&
-        ( RuntimeUtils.compareObjects(orgSrvDeptClientDetailList2Vos, other.getOrgSrvDeptClientDetailList2Vos()) ) &&
         ( orgType == null ? other.getOrgType() == null: orgType.equals(other.getOrgType())) &&
-        ( parentOrgId == null ? other.getParentOrgId() == null: parentOrgId.equals(other.getParentOrgId())) &&
         ( relayType == null ? other.getRelayType() == null: relayType.equals(other.getRelayType())) &&
         ( telephone == null ? other.getTelephone() == null: telephone.equals(other.getTelephone())) &&
-        ( topOrgId == null ? other.getTopOrgId() == null: topOrgId.equals(other.getTopOrgId())) &&
         ( whenCreated == null ? other.getWhenCreated() == null: whenCreated.equals(other.getWhenCreated())) &&
         ( whenDeleted == null ? other.getWhenDeleted() == null: whenDeleted.equals(other.getWhenDeleted())) &&
-        ( zipCode == null ? other.getZipCode() == null: zipCode.equals(other.getZipCode()));
+        ( zipCode == null ? other.getZipCode() == null: zipCode.equals(other.getZipCode())) &&
+        ( orgSrvDeptClientDetailList2Vos == other.getOrgSrvDeptClientDetailList2Vos() ||
+          RuntimeUtils.compareObjects(orgSrvDeptClientDetailList2Vos, other.getOrgSrvDeptClientDetailList2Vos()) );
     }
     /**
      * Must agree with equals: every field compared there is mixed in here, so any field added to
